Pressure units can format a value but cannot read one back: every call to parse throws, even for text that format itself produced. Parsing should accept a number at the start of the text, in the unit's locale, and ignore any trailing unit text. Text without a leading number should still fail exactly as it does today.

Today `parse` does nothing but build a message with `String.format` from a key string and throw a `RuntimeException` carrying it. No input can succeed. `format`, by contrast, renders a double through `formatString` using `getLocale()`, which the no-argument constructor fixes to `Locale.ROOT`. So any caller that shows a pressure and later wants the number back has nothing to call. The asymmetry is the gap. A round trip through the unit's own output should work.

I want a parser that reads the leading numeric part of the text and stops at the first character that cannot belong to a number. `NumberFormat.getInstance(getLocale())` with a `ParsePosition` does exactly that. It uses the same locale that `format` uses, so decimal and grouping symbols agree, and any suffix after the number is simply left unread. I prefer this to rebuilding a pattern out of `formatString`. That string is assembled from encoded pieces, and nothing in the parser should depend on their content. Trimming the input first lets leading spaces pass.

Parsing only counts as successful when a `Number` comes back and the position moved past index 0. In every other case the method falls through to the existing lines, so the exception type and its message stay as they are. A `null` argument skips straight to that path. `String.format` tolerates `null`, but calling `trim` on it would throw a `NullPointerException`, which would be a new failure. For tests: `"1013.25"` gives 1013.25, and `"1013.25 units"` also gives 1013.25. Under `Locale.ROOT`, `"1,013.25"` gives 1013.25 because grouping is accepted. `"-2.5"` gives -2.5. `"abc"` and `null` must still throw the same `RuntimeException` as before. A round trip of `format(12.5)` back through `parse` should return 12.5, up to the precision that `getPrecision()` imposes.

Two new imports from `java.text` are needed. No other member changes, and `format`, the constructor and the key routine stay untouched.

@@ -1,5 +1,7 @@
 package welvavex.jssi.components.core.format;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class UnitsPressure extends Units {
@@ -34,6 +36,13 @@
 
     @Override
     public double parse(String key) {
+        if (key != null) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance(getLocale()).parse(key.trim(), position);
+            if (number != null && position.getIndex() > 0) {
+                return number.doubleValue();
+            }
+        }
         key = String.format(key(null, "", null, 127).intern(), new Object[]{key});
         throw new RuntimeException(key);
     }
